When someone submits the sign-up form and leaves the app before the answer arrives, the account result can reach a screen whose state is already saved. Closing the progress dialog then throws, so the app crashes. On success the account exists, but the briefing or invite result is never handed back and the screen never finishes. On failure the error is never shown. Handling the result should work the same whether or not the screen is in front, for both outcomes. What happens while the screen stays in front should not change.

The runnable acts on an account creation that has already been decided elsewhere. It is posted to the main thread from the account callback, so the moment it runs depends on when the answer comes back, not on what the screen is doing. Between submitting the form and getting the answer, a person can press home, take a call or switch to another app. Nothing in the two branches allows for that.

Both branches have the same step at or near the start. They look up the fragment tagged "progress" through the activity's fragment manager and, if it is there, call dismiss() on it. In the support library, dismiss() removes the fragment with an ordinary commit, and an ordinary commit checks whether the activity's state has been saved. If it has, the commit throws IllegalStateException, because the removal could be lost if the activity were rebuilt from that saved state. The null guard does not help: a stopped activity still has its fragment attached, so the lookup finds it and the call goes ahead.

The position of that call makes the failure costly. On success it comes ahead of everything else. Take SUCCEEDED for a briefing launch, with the person on the home screen when the answer arrives. Today the lookup returns the dialog, dismiss() throws, and the rest of the branch never runs: the first launch is not marked done, the first-launch sections are not added, no name or avatar goes back, and the screen is not finished. The account has been created all the same, so the app is out of step with it.

The failure branch breaks in the same way. Take FAILED_WITH_MESSAGE with the message "Email already in use", again with the screen stopped. Today errorMessage is read, the dialog is found, dismiss() throws, and the choice between that message and the generic title is never reached. A recoverable refusal turns into a crash. With the new behaviour the dialog closes and execution moves on to that choice, which picks the supplied message because it is non-null and the result is FAILED_WITH_MESSAGE.

The library already has the right call for this: dismissAllowingStateLoss(). It does the same work as dismiss() but commits without the saved-state check. The usual worry about state loss is that something the person did gets forgotten. Here the only thing at risk is the removal of a progress indicator whose request is over. On success the screen is finished a moment later, so its saved state should not matter any more. I see no reason to guard that removal at the price of a crash.

I consider wrapping dismiss() in a catch for IllegalStateException, but that is worse. The exception would be swallowed with the fragment still registered in the manager, and on failure the screen stays open, so a leftover fragment would be there when the person comes back. It would also hide any unrelated illegal state. Removing the fragment properly is cleaner than tolerating a removal that did not happen.

Another option is to wait until the screen is in front again before acting. That would need lifecycle hooks in the activity and somewhere to keep the pending result. It would also delay the first-launch work and the returned result for no benefit, since none of those steps needs the screen to be showing. Dropping the dismissal on success and relying on finish() would cure only one branch, and failure needs the dialog closed anyway.

Since both branches need exactly the same thing, I put the lookup, the null check and the dismissal into one private method that each of them calls. Two copies of a rule this easy to miss invite someone to correct one and leave the other. The method is also the natural place to explain why the state-loss variant is used, so that nobody later swaps it back for plain dismiss(). Importing DialogFragment keeps it readable. The opening comment of the file gets a sentence about late results, because that is now something the class deliberately supports.

A few cases need care. With no dialog attached the lookup gives null and the method does nothing, as today. With the screen in front, the state is not saved, and both dismissal calls remove the fragment alike, so the ordinary case looks the same. Results outside the three handled ones still go to the default branch, which leaves the dialog alone. If the activity has been destroyed outright, the lookup probably finds nothing, since its fragments are torn down with it.

One limit remains. If the state was saved with the dialog in it, a failure is handled while stopped, and the system then rebuilds the screen from that state, the progress dialog can come back. That needs a decision in the activity about restoring it, so I leave it out; it is far rarer than simply leaving the app, and today that same sequence ends in a crash before it gets that far. I also assume the dialog is shown without a back stack entry, which is probably so but should be checked where it is shown, because popping the back stack has its own state check.

A test should show a dialog under the "progress" tag, drive the activity through saving its state, and then run the runnable. For SUCCEEDED with an invite launch it should assert that nothing is thrown, the result carries the invite token and the activity is finishing. For FAILED_WITH_MESSAGE it should assert that the supplied text reaches the message view and the activity is not finishing, and for FAILED that the generic title appears. Repeating these with the activity resumed, and once with no dialog attached, pins down that the everyday paths have not moved.

@@ -3,12 +3,14 @@
  * callback.clickListener.activity. On success it closes the dialog tagged "progress", hands a
  * result back for briefing or invite launches, logs the sign-in exit and finishes the screen. On
  * failure it closes the same dialog and shows an error in the screen's message view, leaving the
- * screen open for another try.
+ * screen open for another try. Either outcome can arrive after the user has left the app and the
+ * screen's state has been saved; it is handled in the same way then.
  */
 package flipboard.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 
 import flipboard.app.R;
 import flipboard.service.AccountResult;
@@ -36,12 +38,7 @@
     public final void run() {
         switch (this.result) {
             case SUCCEEDED:
-                // findFragmentByTag gives null when no dialog with that tag is attached, so the
-                // dismiss is guarded.
-                android.support.v4.app.DialogFragment dialogFragment = (android.support.v4.app.DialogFragment) this.callback.clickListener.activity.fragmentManager.findFragmentByTag("progress");
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                closeProgressDialog();
                 // Briefing launch: marks the first launch done, adds the first-launch sections to
                 // the current user at index 0, and returns the flipboard account's name and avatar
                 // URL as extras.
@@ -77,10 +74,7 @@
             case FAILED_WITH_MESSAGE:
             case FAILED:
                 String errorMessage = (String) this.message;
-                android.support.v4.app.DialogFragment progressDialog = (android.support.v4.app.DialogFragment) this.callback.clickListener.activity.fragmentManager.findFragmentByTag("progress");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
                 // Only FAILED_WITH_MESSAGE with a non-null message shows that message; FAILED, or
                 // a null message, shows the generic create-account failure title.
                 if (errorMessage == null || this.result != AccountResult.FAILED_WITH_MESSAGE) {
@@ -95,4 +89,19 @@
                 return;
         }
     }
+
+    /*
+     * Closes the dialog tagged "progress", if there is one. The result may come in while the screen
+     * is stopped with its state already saved. A plain dismiss() throws IllegalStateException then,
+     * which would cut off the rest of the result handling. Losing the removal from the saved state
+     * is acceptable, as the dialog only stands for a request that is over.
+     */
+    private void closeProgressDialog() {
+        // findFragmentByTag gives null when no dialog with that tag is attached, so the dismiss is
+        // guarded.
+        DialogFragment progressDialog = (DialogFragment) this.callback.clickListener.activity.fragmentManager.findFragmentByTag("progress");
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+    }
 }
